Ad exposures are counted too early. Asking the image loader for the ad presets (both the card and the banner variant) reports an exposure to the ad reporter at that moment, whether or not an ad image is ever loaded with them. A view that builds its options and is then recycled, or that bails out before loading, still counts as an ad impression, and that inflates the numbers. An exposure should be reported only once the ad preset is actually handed over to load an image, and at most once for each preset that was built.

Today `adOptions(AdInfo)` and `adBannerOptions(AdInfo)` both begin with `AdReporter.trackExposure(adInfo)` and only then build and return the `ImageOptions`. The comment above the call in `adOptions` even admits it: the exposure is reported on every call, "even if the returned options are never used to load an image". The class header says the same. Building an options object is a cheap, side-effect-looking step that callers may do in a bind method, in a branch that later returns early, or more than once. Each of those paths counts an impression that the user may never see.

The ad card view gets its options through `ImageLoader.adOptions` in two places, once with `info` and once with `this.adInfo`. It then most likely passes them to `display`. Both paths funnel into `display(String, ImageView, ImageOptions)`, which is the one point where the loader really knows an image is being requested for those options. So the reporting belongs there, not in the factory.

The obvious alternative is a new display method that takes the `AdInfo` directly and reports inside. That would leave every current caller of `adOptions` with the early, wrong count until each one is rewritten. It would also leave two ways to load an ad image with different counting rules. I would rather keep the public factories and their signatures exactly as they are, and change when the exposure fires. Callers compile unchanged and get the same options. What moves is the moment `trackExposure` runs.

For that, the factory has to leave a note that says "these options belong to this ad". `display` then has to pick the note up. I cannot hang the `AdInfo` on the options object without knowing more of `ImageOptions` than this class uses. So I keep the association inside the loader: a small list of pending exposures, each pairing the options with the `AdInfo`.

Two details of that list matter. First, the match has to be by identity, not by equality. `ImageOptions` is used with `apply`, `transform` and `DiskCacheStrategy`, so it is probably a Glide request options type, and those compare by content. Two ad presets built for different ads would then look equal, and the wrong `AdInfo` would be reported. So the lookup compares references with `==`.

Second, the list must not keep options or ads alive when a caller builds a preset and drops it. Each entry therefore holds the options through a `WeakReference`. Entries whose reference has been cleared are pruned whenever a new exposure is registered and whenever one is looked up. The `AdInfo` stays strongly held until its entry is pruned. Since pruning happens on every ad preset built and every `display` call, that lag is short.

The lookup removes the entry it finds, so one preset reports at most once. This keeps the count per built preset the same as today in the normal case, where the preset is built once and displayed once. Displaying the same options object twice, for example on a rebind that reuses it, still gives one exposure and zero extra. That matches the "at most once per preset" wording of the task.

`display` calls the engine first and reports afterwards. If `engine.displayImage` throws, no exposure is counted. The engine gives no completion callback through this entry point, so "handed over to load" is the closest honest signal available. The new comments say it that way rather than claim the image finished loading.

The lookup returns the pending entry itself, not just its `AdInfo`, and `display` reports `pending.adInfo` when an entry was found. That keeps behaviour identical for a null `AdInfo`. Today `trackExposure(null)` is called if a caller passes null. If the lookup returned the bare `AdInfo`, a null would be indistinguishable from "no pending exposure", and that call would silently disappear.

Concurrency: the factories are static and may be called from any thread. `display` is normally called on the main thread. All access to the list goes through one static lock object, which is small and never held while calling into the engine or the reporter. The list and lock are static because the factories are static, and `display` reaches them from the singleton instance.

Two examples. Suppose a card builds `adOptions(adA)` and the view is recycled before it calls `display`. The current lines report one exposure for `adA`. The new lines report none, and the entry is pruned once the options become unreachable. Suppose instead a card builds `adBannerOptions(adB)` and calls `display(url, view, options)`, then rebinds with the same `options` object. Today there is one exposure, fired at build time, before any image request. With the new lines there is one exposure, fired right after `engine.displayImage` returns for the first display. The second display finds no pending entry and reports nothing more.

One edge case to be wary of is a caller that builds an ad preset and then chains further changes onto it before displaying. If the options type is locked by `build()` and hands back a copy when modified, the displayed object is not the registered one. The exposure would then never fire. The ad card view probably passes the options straight through, but that still has to be checked. The new comment on `adOptions` says the exposure is tied to the exact instance returned. `displayWithDefaults` and the other presets never register anything, so they keep behaving as before. The only extra cost for the other presets is a pass over the pending list on each `display`, which in practice holds a handful of entries at most.

Besides the two factories and `display`, the file needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, the two static fields, and the private helpers for registering, taking and pruning. It also needs a small private holder class at the bottom. The class header comment and the comment in `adOptions` become false and must be rewritten. The "unlike adBannerOptions, this version calls build()" remark stays, since that difference is untouched.

A test should pin down four things. Building either ad preset without displaying reports nothing. Displaying it once reports exactly once with the same `AdInfo`. Displaying the same instance again adds no further report. Two presets built for different ads, with equal settings, each report their own `AdInfo` when displayed, whatever the order. A fake engine that throws from `displayImage` should leave the exposure unreported.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for loading images through a lazily created singleton that hands
  * every call to a GlideImageLoader engine. Static factory methods return preset ImageOptions for
  * the app's kinds of images, and callers pass them to display. The ad presets also report an ad
- * exposure through AdReporter each time they are built, before any image is loaded.
+ * exposure through AdReporter, but only once the exact options instance they return is passed to
+ * display, and at most once per instance; presets that never reach display report nothing.
  */
 package com.daltefen.sixthtone.lib.image;
 
@@ -18,10 +19,19 @@
 import com.daltefen.sixthtone.ui.advertise.monitor.AdReporter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoader {
     private static volatile ImageLoader instance;
     private ImageEngine engine;
+
+    // Ad presets that were built but not yet displayed. Options are held weakly so that presets
+    // dropped by their callers do not keep themselves or their AdInfo alive.
+    private static final Object pendingLock = new Object();
+    private static final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     public static ImageLoader getInstance() {
         // Double-checked locking: the volatile field lets other threads see the fully built
@@ -42,6 +52,12 @@
 
     public void display(String url, ImageView imageView, ImageOptions options) {
         engine.displayImage(url, imageView, options);
+        // Ad presets report their exposure here, once the engine has accepted the request, and
+        // only the first time the same options instance is displayed.
+        PendingExposure pending = takePendingExposure(options);
+        if (pending != null) {
+            AdReporter.trackExposure(pending.adInfo);
+        }
     }
 
     public static ImageOptions newOptions() {
@@ -69,22 +85,61 @@
         engine.clearMemory();
     }
 
+    private static void registerExposure(ImageOptions options, AdInfo adInfo) {
+        synchronized (pendingLock) {
+            pruneClearedExposures();
+            pendingExposures.add(new PendingExposure(options, adInfo));
+        }
+    }
+
+    private static PendingExposure takePendingExposure(ImageOptions options) {
+        synchronized (pendingLock) {
+            PendingExposure found = null;
+            Iterator<PendingExposure> iterator = pendingExposures.iterator();
+            while (iterator.hasNext()) {
+                PendingExposure pending = iterator.next();
+                ImageOptions target = pending.options.get();
+                if (target == null) {
+                    iterator.remove();
+                } else if (found == null && target == options) {
+                    // Matched by identity: equal-looking presets built for different ads must
+                    // each report their own AdInfo.
+                    iterator.remove();
+                    found = pending;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static void pruneClearedExposures() {
+        Iterator<PendingExposure> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().options.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ImageOptions adOptions(AdInfo adInfo) {
-        // The exposure is reported on every call to this method, even if the returned options are
-        // never used to load an image.
-        AdReporter.trackExposure(adInfo);
+        // The exposure is not reported here. It is held until the exact instance returned is
+        // passed to display, so options that never load an image report nothing.
         // Unlike adBannerOptions, this version calls build().
-        return new ImageOptions()
+        ImageOptions options = new ImageOptions()
                 .setCrossFade(true)
                 .setScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
+        registerExposure(options, adInfo);
+        return options;
     }
 
     public static ImageOptions adBannerOptions(AdInfo adInfo) {
-        AdReporter.trackExposure(adInfo);
-        return new ImageOptions()
+        // As with adOptions, the exposure waits for display of this exact instance.
+        ImageOptions options = new ImageOptions()
                 .setCrossFade(true)
                 .setScaleType(ImageView.ScaleType.FIT_XY);
+        registerExposure(options, adInfo);
+        return options;
     }
 
     public static ImageOptions sourceCacheOptions() {
@@ -143,4 +198,14 @@
                 .setPlaceholder(R.drawable.background_tones_cover)
                 .buildOptions();
     }
+
+    private static final class PendingExposure {
+        final WeakReference<ImageOptions> options;
+        final AdInfo adInfo;
+
+        PendingExposure(ImageOptions options, AdInfo adInfo) {
+            this.options = new WeakReference<>(options);
+            this.adInfo = adInfo;
+        }
+    }
 }
